When the parent grade screen switches semester while the details tab has no view, the change goes to a presenter with no screen to update. Once the tab's view is created again, the list can come back with grades from the previous semester. A forced refresh requested in that window is downgraded to an ordinary load. A tab without a view should hold such pushes back. When its view is next created it should start blank, load the parent's current semester and honour the forced refresh. Tabs that have a view should behave as they do now.

The tab learns about semesters in two ways. The parent pushes them through onParentChangeSemester and onParentLoadData, and onViewCreated pulls the selected semester through onChildFragmentLoaded. Both push methods forward straight to the presenter and never ask whether the fragment has a view. But onDestroyView calls presenter.onDetachView(), so there is a period in which the fragment instance is alive, the parent can still reach it, and the presenter has no view to drive.

Two things go wrong in that period. First, gradeDetailsAdapter is an injected property of the fragment, so it survives the view together with its rows. The blanking that onParentChangeSemester is meant to cause cannot reach the tab while the presenter is detached, so the old rows probably stay in the adapter and show up again in the next view. Second, onViewCreated always passes false as forceRefresh. The pull recovers the right semester id, but the fact that the parent wanted a forced refresh is gone.

Take a tab that shows semester 11 and then loses its view. The parent calls onParentChangeSemester() and then onParentLoadData(12, true). Today both calls go to the detached presenter, and when the view returns the only load issued for it is onParentViewLoadData(12, false), with no semester change before it. With the new code the two pushes only set isSemesterChangePending and isForceRefreshPending. After onAttachView the presenter then receives onParentViewChangeSemester() followed by onParentViewLoadData(12, true), which is the sequence an attached tab would have received. If the same pushes arrive while the view exists, both go through immediately, as they do now.

I considered clearing the adapter in onDestroyView instead. That would remove the stale rows, but it would also throw away perfectly good rows whenever the view goes away without a semester change, and it would do nothing for the lost refresh. Replaying the change only when one was missed is narrower, and it leaves the presenter in charge of what blanking means. Setting the presenter's state from the fragment would duplicate that logic.

I do not store the pushed semester id. The parent's selection is the authority, and the pull on creation already asks for it, so a stored copy could only disagree with it after several switches. What the pull cannot tell me is whether a refresh was forced, so that is the part I keep. The latest push wins: a load without a view assigns the flag, and a semester change clears it, because a forced refresh meant for one semester should not carry over to another.

The order in onViewCreated matters. The replay has to come after onAttachView, since the presenter needs a view to blank, and before the pull, since otherwise it would wipe the load that has just started. All of this runs synchronously inside onViewCreated, so the old rows should be gone before the first frame. If onChildFragmentLoaded returns null, nothing loads yet and the refresh flag stays set. The next onParentLoadData then uses it, because both paths go through loadSemester, which combines the flag with its argument and resets it.

The check is view == null, which holds both before the view is first created and after it has been destroyed. A push that arrives before the first creation is therefore deferred as well and replayed on a fresh tab, which should be harmless because the parent sends the same sequence to an attached one. The flags are plain fields and are not saved: a recreated fragment instance starts with a new adapter and has no old rows to blank. One thing still has to be checked in the parent, namely that it does not wait for a tab without a view to report its load as finished.

A test should destroy the view, push a change and a load of 12 with true, recreate the view, and verify that the presenter gets the attach, the semester change and then the load of 12 with true, in that order. It should also verify that nothing reaches the presenter while the view is missing. A second case should recreate the view without any push and expect only the ordinary load with false. A third should push a forced load, then a change and an unforced load, and expect false.

@@ -2,7 +2,8 @@
  * Details tab of the grade screen: a swipe-to-refresh list of subject headers and grades fed by
  * GradeDetailsPresenter. The parent GradeFragment pushes semester changes through the
  * GradeChildView methods. On creation the tab also pulls the parent's selected semester, in case
- * it already loaded. Grade taps open GradeDetailsDialog through MainActivity.
+ * it already loaded. Pushes that arrive while the tab has no view are remembered and applied when
+ * the view is created. Grade taps open GradeDetailsDialog through MainActivity.
  */
 package io.github.norrivia.ui.modules.grade.details
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var gradeDetailsAdapter: GradeDetailsAdapter
 
+    // The parent changed the semester while this tab had no view, so the adapter may hold old rows.
+    private var isSemesterChangePending = false
+
+    // The parent's latest load push asked for a forced refresh while this tab had no view.
+    private var isForceRefreshPending = false
+
     companion object {
         fun newInstance() = GradeDetailsFragment()
     }
@@ -44,10 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGradeDetailsBinding.bind(view)
-        // Attaching first runs initView. After that the tab asks the parent for its semester, and
-        // it loads only if the parent already has one; otherwise it waits for onParentLoadData.
+        // Attaching first runs initView. A semester change missed without a view is replayed next,
+        // so rows of the old semester are blanked. After that the tab asks the parent for its
+        // semester, and it loads only if the parent already has one; otherwise it waits for
+        // onParentLoadData.
         presenter.onAttachView(this)
-        (parentFragment as? GradeFragment)?.onChildFragmentLoaded()?.let { presenter.onParentViewLoadData(it, false) }
+        if (isSemesterChangePending) {
+            isSemesterChangePending = false
+            presenter.onParentViewChangeSemester()
+        }
+        (parentFragment as? GradeFragment)?.onChildFragmentLoaded()?.let { loadSemester(it, false) }
     }
 
     override fun initView() {
@@ -108,14 +121,31 @@
     }
 
     /**
-     * The parent calls this right after onParentChangeSemester, so the tab is already blanked.
+     * The parent calls this right after onParentChangeSemester, so a tab with a view is already
+     * blanked. Without a view only the refresh flag is kept, as onViewCreated pulls the semester.
      */
     override fun onParentLoadData(semesterId: Int, forceRefresh: Boolean) {
-        presenter.onParentViewLoadData(semesterId, forceRefresh)
+        if (view == null) {
+            isForceRefreshPending = forceRefresh
+        } else {
+            loadSemester(semesterId, forceRefresh)
+        }
     }
 
     override fun onParentChangeSemester() {
-        presenter.onParentViewChangeSemester()
+        // A forced refresh asked for the previous semester does not carry over to the new one.
+        isForceRefreshPending = false
+        if (view == null) {
+            isSemesterChangePending = true
+        } else {
+            presenter.onParentViewChangeSemester()
+        }
+    }
+
+    private fun loadSemester(semesterId: Int, forceRefresh: Boolean) {
+        val isForced = forceRefresh || isForceRefreshPending
+        isForceRefreshPending = false
+        presenter.onParentViewLoadData(semesterId, isForced)
     }
 
     override fun onDestroyView() {
